This component builds its f70 policy entries only from the parent component and its own graph. Whoever creates an instance cannot add entries that apply to that one instance alone. The only way to do that today is to change the parent's shared sets, which affects every instance.

Creators should be able to pass an optional source of extra f70 entries. When they do, those entries should appear in the page set used by the view controller and in every policy set handed to c, d and e. Existing three-argument construction must behave exactly as it does now.

Right now the f70 entries of this graph come from two places, and both are fixed. The first is the pageSet collection, which feeds pageHolder. It holds nine element providers and four set providers: p2, q2, r2 and pageRegistry. The second is buildPolicySet, which c, d and e call every time and which assembles its own ns1. That ns1 holds nine single cc0 values added through d and four sets added through f, and its result passes through viewHolder.a. Every one of these contributions except the empty converterSet comes from a parent field or a provider built in the constructor. The constructor takes only wv, n20 and f00, so a creator has no slot for entries that belong to one instance.

I want an optional fourth constructor input: a provider of Set<cc0<f70>>. A provider fits the surrounding style better than a plain Set. Every other set contribution in the constructor is an sb2 placed in the set list of a qb2, so the extra one can go straight into rawPageSets the same way. buildPolicySet already reads every other value through zzb() at call time, and the extra set can be read the same way, so it is fetched each time a policy set is built.

To keep existing construction unchanged, the three-argument constructor stays and delegates through this(...) with null. Field initializers such as eventSource and listenerRegistry then run once, in the four-argument constructor that does the real work. So the ordering rules described in the field comments still hold. The null passed in the delegation is unambiguous because there is only one four-argument constructor. The value is stored in a new public final field, extraPolicyProvider, which is declared next to parentComponent. It is assigned right after parentComponent, before any statement that reads it, so the final-field rule in the constructor's doc comment is respected.

A null provider means "no extras". I could have built an empty-set provider as the default, but I would need a way to build a constant provider, and I cannot confirm one exists among the types this class already uses. A null check in the two places that consume the provider is simpler, and it keeps the default path identical to today's. With null, rawPageSets gets exactly p2, q2, r2 and pageRegistry. buildPolicySet then calls os1.w(13) and adds the same thirteen contributions in the same order.

With a provider, pageSet gets it as a fifth set, after pageRegistry. I raise the ArrayList capacity from 4 to 5 so it matches the maximum, and I update the comment above the block to say so. In buildPolicySet, the extra set is added last through f, after the session-manager cc0 and just before the result goes through viewHolder.a. Putting it last means the relative order of every existing contribution is unchanged. That matters because the comment above pageSet relies on buildPolicySet adding c2, d2, e2, f2 and callbackProvider in the same relative order as pageSet. The extra set is checked with oj1.Y1, just as simSet, stateSet and converterSet are before f is called.

The count passed to os1.w is described in the method's doc comment as equal to the number of contributions added. To keep that true, the call becomes extraPolicyProvider == null ? 13 : 14, and the doc comment explains the fourteenth contribution. The comment in e about the 2 passed to ns1 concerns only the tag set, so it is untouched.

Consider two examples. First, a parent constructs the component as today, with three arguments. pageSet's set list is [p2, q2, r2, pageRegistry], and each call to c yields a b21 whose policy set is built from thirteen contributions, exactly as now. Second, a creator passes a provider whose zzb() returns a set holding one cc0 wrapping some f70. pageSet's set list becomes [p2, q2, r2, pageRegistry, that provider], so pageHolder, presenterProvider and viewControllerProvider all see the extra entry. Each call to c, d or e builds a policy set from fourteen contributions, with the extra entry last. The returned b21, v11 or b00 presenter therefore carries it.

The route through e is worth checking. e passes a fresh buildPolicySet result into the w10 presenter in the position where presenterProvider receives pageHolder. Because both pageSet and buildPolicySet now take the extra set, the b00 path and the c00 path agree on which entries they see. If I had added the extras only to buildPolicySet, they would not agree.

There are a few edge cases. If the provider returns an empty set, f adds nothing, the same as the existing converterSet. The count still says 14, which the comment then describes as a contribution, not an entry. If the provider returns null, oj1.Y1 probably rejects it, as it does for the other sets. That is consistent with how this class treats simSet, stateSet and converterSet. The provider is read on each buildPolicySet call, so a creator whose provider changes over time gets the current set each time. The header comment and the class doc comment both describe the constructor inputs, so I update them to mention the optional one and to say that three arguments remain required.

A test should pin down that a three-argument instance has four sets in pageSet and uses 13 in buildPolicySet. It should also confirm that a four-argument instance with a non-null provider has the provider as the last set in pageSet, and that the provider's entries show up in the d70 from c, d and e. Finally, passing null explicitly should behave exactly like the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Wires a per-instance object graph from a parent wv component, an n20 data entry and an f00 view
- * entry. The constructor turns each dependency into an sb2 provider by passing earlier providers
+ * Wires a per-instance object graph from a parent wv component, an n20 data entry, an f00 view
+ * entry and an optional provider of extra f70 policy entries. The constructor turns each dependency
+ * into an sb2 provider by passing earlier providers
  * and parent fields into factory objects, many of them wrapped by kb2.a. Related providers are
  * grouped into qb2 collections that mix single cc0 element providers with whole-set providers, and
  * these collections feed aggregate providers such as statsProvider, routerProvider and
@@ -24,11 +25,16 @@
 
 /**
  * Keeps one final field per provider so that the accessors and other components can reach any node
- * of the graph. The three constructor arguments are stored raw (parentComponent, dataHolder,
- * viewHolder) and are also wrapped in providers.
+ * of the graph. The three required constructor arguments are stored raw (parentComponent,
+ * dataHolder, viewHolder) and are also wrapped in providers.
  */
 public final class vv extends zz {
   public final wv parentComponent;
+  /**
+   * Optional per-instance f70 entries supplied by the creator of this component. When null, the
+   * page set and the policy set hold exactly the entries wired from the parent and this graph.
+   */
+  public final sb2<Set<cc0<f70>>> extraPolicyProvider;
   /**
    * Field initializers run before the constructor body, so eventSource is already set when
    * cacheProvider, callbackProvider and cueProvider read it, and listenerRegistry is set before
@@ -150,15 +156,28 @@
   public final sb2<ul0> uiProvider;
 
   /**
-   * Builds every provider in dependency order. Java rejects reading a final field before it is
-   * assigned, so moving a statement above the assignment of any field it references will not
-   * compile.
+   * Builds the graph without extra policy entries.
    */
   public vv(
       wv parent,
       n20 dataEntry,
       f00 viewEntry) {
+    this(parent, dataEntry, viewEntry, null);
+  }
+
+  /**
+   * Builds every provider in dependency order. Java rejects reading a final field before it is
+   * assigned, so moving a statement above the assignment of any field it references will not
+   * compile. extraPolicies may be null; when it is set, its entries join pageSet and every
+   * buildPolicySet result.
+   */
+  public vv(
+      wv parent,
+      n20 dataEntry,
+      f00 viewEntry,
+      sb2<Set<cc0<f70>>> extraPolicies) {
     this.parentComponent = parent;
+    this.extraPolicyProvider = extraPolicies;
     this.viewHolder = viewEntry;
     this.dataHolder = dataEntry;
     frameHandler = new t30();
@@ -523,10 +542,11 @@
     pageFactory = new r30(sessionManagerProvider, (sb2) pk1.a);
 
     // Nine element providers (B2.o0, c2, d2, e2, f2, pageProvider, pageWrapper, callbackProvider,
-    // pageFactory) and four sets (p2, q2, r2, pageRegistry). buildPolicySet adds c2, d2, e2, f2
-    // and callbackProvider in the same relative order.
+    // pageFactory) and four sets (p2, q2, r2, pageRegistry), plus extraPolicyProvider as a fifth
+    // set when one is supplied. buildPolicySet adds c2, d2, e2, f2 and callbackProvider in the
+    // same relative order.
     ArrayList rawPages = new ArrayList<>(9);
-    ArrayList rawPageSets = new ArrayList<>(4);
+    ArrayList rawPageSets = new ArrayList<>(5);
     rawPages.add(parentComponent.B2.o0);
     rawPages.add(parentComponent.c2);
     rawPages.add(parentComponent.d2);
@@ -540,6 +560,9 @@
     rawPages.add(pageWrapper);
     rawPages.add(callbackProvider);
     rawPages.add(pageFactory);
+    if (extraPolicyProvider != null) {
+      rawPageSets.add(extraPolicyProvider);
+    }
     pageSet = new qb2<>(rawPages, rawPageSets);
 
     // pageHolder is what presenterProvider receives as its page input; in e that position is
@@ -785,10 +808,11 @@
 
   /**
    * Allocates a new ns1, new cc0 wrappers and a new d00 on every call from c, d and e. The 13
-   * equals the contributions added: nine single cc0 values via d and four sets via f.
+   * equals the contributions added without extras: nine single cc0 values via d and four sets via
+   * f. A supplied extraPolicyProvider adds a fifth set, raising the count to 14.
    */
   public final d70 buildPolicySet() {
-    ns1 policies = os1.w(13);
+    ns1 policies = os1.w(extraPolicyProvider == null ? 13 : 14);
 
     ir0 listener = parentComponent.B2.G.zzb();
     dv1 koListener = ko.a;
@@ -842,6 +866,13 @@
     oj1.Y1(koSession);
     policies.d(new cc0<>(sessionManager, koSession));
 
+    // Creator-supplied entries come last, after every entry wired from the parent and this graph.
+    if (extraPolicyProvider != null) {
+      Set<cc0<f70>> extraSet = extraPolicyProvider.zzb();
+      oj1.Y1(extraSet);
+      policies.f(extraSet);
+    }
+
     // The built collection is passed through viewHolder.a to obtain the returned d70.
     return viewHolder.a(policies.g());
   }
